The Mine screen asks for member-center data and purchase parameters whenever it refreshes. Each reply is deserialized several times over before anything reaches the view. The whole envelope is bound to a full bean only to read its code and data. For member-center replies, the payload goes through an extra bean just to pull out two nested strings. If the server ever sends data as a real nested object, it is turned back into text and then parsed again. Reply handling should do only the parsing the payload needs. It must deliver exactly the same beans and strings as today.

Today each case in handleResponse starts by binding the raw reply to a typed bean. That is BankInfo for 10049, MemberBean for 10050 and BaseBean for 10028. The bean is then used only for getCode() and getData(). For 10049 and 10050 the data string is parsed again into a fresh bean. For 10050 there is a third and fourth step: data becomes a MemberBean called info, whose getInfo() and getMember() strings are each parsed into yet another MemberBean. A successful member-center reply therefore costs four full bean bindings. Two of them exist only to be thrown away.

The waste has two parts. First, binding the envelope to a wide bean class means fastjson matches every key against that class's setters. For a failed reply it still copies the data string, even though the else branch never looks at it. Second, fastjson handles a String-typed field that receives a JSON object by parsing the object and storing its toString(). So whenever data, info or member arrives as a nested object rather than a quoted string, the current code re-encodes it as text and parses it again. The header comment says these payloads come as strings. But a server change that embeds them directly would silently double the work on every refresh, and nothing in the code guards against that.

Since the Mine fragment calls membercenter() and buymemberparam() from its own refresh path, this handler runs on every visit to that screen. That makes it worth tightening.

I want the envelope read once as a plain JSONObject. The code comes from getIntValue("code"), and the data value is taken as whatever object fastjson produced. Only the payload then gets bound to a bean, through a small private helper. If the value is already a JSONObject, the helper converts it with JSON.toJavaObject and no text round trip. If it is a string, the helper parses it as before. If it is null, it returns null, which matches what JSON.parseObject(null, clazz) gives today. A second helper does the same for the member-center payload, but yields a JSONObject. That lets info and member be read straight off it with get("info") and get("member") instead of binding an intermediate MemberBean.

The code itself suggests keeping the beans and just reusing the envelope bean as the payload target. That does not work, because the payload is a different shape and only arrives as a string field. Another option is switching the bean fields to Object. That would ripple into BankInfo, MemberBean and BaseBean, which other presenters probably share, so I leave them alone. Moving parsing off the calling thread would need knowledge of how PBase dispatches, which still has to be checked, so that is out of scope too.

Results have to stay identical. For 10049 the parsed bean still goes to resultA, including null when data is absent. For 10050 the order stays the same: both nested values are converted, member is stored with UserPref.setMember, then info goes to resultB. A null data value still does nothing. A failed code still reaches the unchanged else branch that sets mineInfo on the stored user. For 10028, resultC must still receive a string. JSONObject.getString("data") returns the string as is, or the toString() of a nested value. That is the same text a String bean field would have held, so callers of resultC see no difference.

Take a member-center reply whose data is a quoted string holding info and member as quoted strings, with code 1. Today that is four bean bindings: envelope, data, info and member. With the new lines it becomes a lightweight envelope object, a lightweight data object, and two bean bindings for info and member. The beans that reach setMember and resultB come from the same strings parsed the same way. Now take a reply with code 0. Today the whole MemberBean envelope is bound and then discarded. Now only the envelope map is built before the else branch runs.

If the same reply carries data as a nested object, the difference grows. Today fastjson parses the object, stringifies it into the data field, and the handler parses that text again. The same happens once more for info and once more for member. With the new helpers the nested objects are parsed once with the envelope and converted directly.

There are edge cases to pin down. A missing code now reads as 0 through getIntValue, which is not 1, so it counts as a failure. That matches an int-typed getCode(), which is probably what the beans use. An empty or null result string still fails at the first dereference, as before. A data value of empty text gives a null bean in toBean, just as JSON.parseObject("", clazz) does now. In toJsonObject it gives null, so the 10050 path still throws where it threw before.

Nothing outside the file has to change. The class header comment must be reworded, because it currently says handleResponse parses twice for the code and then the payload. The BaseBean import becomes unused once 10028 reads its envelope directly, and I add the JSONObject import.

A test should feed each request code both a string-encoded payload and an object-encoded one. It should check that resultA, resultB, resultC and UserPref.setMember receive equal values in both forms and equal values to what the old handler produced. It should cover code 0 for 10050 to confirm the mineInfo branch still fires. Because JSON.toJavaObject binds through a different fastjson path than text parsing, the test should also compare a bean field that uses a renamed or differently cased key.

@@ -1,17 +1,18 @@
 /*
  * Loads bank-card info, member-center data and member purchase parameters, and reports each to a
- * VTHInterface. These replies carry their payload as a JSON string in the data field, so
- * handleResponse parses twice: once for the code and again for the payload.
+ * VTHInterface. These replies carry their payload in the data field, usually as a JSON string, so
+ * handleResponse reads the envelope once as a plain JSON object and binds only the payload to a
+ * bean, taking a nested object as it stands instead of turning it back into text first.
  */
 package com.lanvinor.zhyg.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvinor.zhyg.core.UrlConstants;
 import com.lanvinor.zhyg.core.UserPref;
 import com.lanvinor.zhyg.model.bean.BankInfo;
-import com.lanvinor.zhyg.model.bean.BaseBean;
 import com.lanvinor.zhyg.model.bean.MemberBean;
 import com.lanvinor.zhyg.model.bean.User;
 import com.lanvinor.zhyg.model.view.VTHInterface;
@@ -47,30 +48,28 @@
         switch (requestCode) {
 
             case 10049:
-                BankInfo bankInfo = JSON.parseObject(result, BankInfo.class);
-                if (1 == bankInfo.getCode()) {
-                    String data = bankInfo.getData();
-                    // data is itself JSON and is parsed again into a fresh BankInfo; the outer
-                    // bean only supplies the code.
-                    BankInfo parseBean = JSON.parseObject(data, BankInfo.class);
+                JSONObject bankEnvelope = JSON.parseObject(result);
+                if (1 == bankEnvelope.getIntValue("code")) {
+                    // Only the payload is bound to BankInfo; the envelope just supplies the code
+                    // and is never bound to a bean itself.
+                    BankInfo parseBean = toBean(bankEnvelope.get("data"), BankInfo.class);
 
                     mVTHInterface.resultA(parseBean);
                 }
                 break;
 
             case 10050:
-                MemberBean memberBean = JSON.parseObject(result, MemberBean.class);
-                if (1 == memberBean.getCode()) {
-                    String data = memberBean.getData();
-                    // The member-center data nests two more JSON strings. member is stored with
-                    // UserPref.setMember before info is shown through resultB. A null data string
-                    // does nothing.
+                JSONObject memberEnvelope = JSON.parseObject(result);
+                if (1 == memberEnvelope.getIntValue("code")) {
+                    Object data = memberEnvelope.get("data");
+                    // The member-center data nests two more JSON values, info and member. They are
+                    // read straight from the payload object rather than through an intermediate
+                    // MemberBean. member is stored with UserPref.setMember before info is shown
+                    // through resultB. A null data value does nothing.
                     if (data != null) {
-                        MemberBean info = JSON.parseObject(data, MemberBean.class);
-                        String info1 = info.getInfo();
-                        MemberBean memberBean1 = JSON.parseObject(info1, MemberBean.class);
-                        String member = info.getMember();
-                        MemberBean memberBean2 = JSON.parseObject(member, MemberBean.class);
+                        JSONObject info = toJsonObject(data);
+                        MemberBean memberBean1 = toBean(info.get("info"), MemberBean.class);
+                        MemberBean memberBean2 = toBean(info.get("member"), MemberBean.class);
                         //保存MEMBERBEAN
                         UserPref.setMember(memberBean2);
                         mVTHInterface.resultB(memberBean1);
@@ -84,11 +83,11 @@
                 }
                 break;
             case 10028:
-                BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                if (1 == baseBean.getCode()) {
+                JSONObject paramEnvelope = JSON.parseObject(result);
+                if (1 == paramEnvelope.getIntValue("code")) {
                     // Same endpoint as PMember's buymemberparam, but here only the data string is
                     // forwarded, tagged 10028.
-                    mVTHInterface.resultC(10028, baseBean.getData());
+                    mVTHInterface.resultC(10028, paramEnvelope.getString("data"));
                 }
                 break;
         }
@@ -98,4 +97,25 @@
     void handleError(int requestCode, String error) {
 
     }
+
+    /**
+     * Binds a payload value to a bean. A nested object is converted directly; text is parsed as
+     * before; null stays null.
+     */
+    private static <T> T toBean(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        return JSON.parseObject(value.toString(), clazz);
+    }
+
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value == null ? null : JSON.parseObject(value.toString());
+    }
 }
